On the guide notice screen, the system back key just closes the screen. It does not go where the skip button goes. A user who backs out of the notice can end up somewhere other than the home screen. Back should behave exactly like tapping skip.

Today `setupViews` gives the skip image, `ivSkip`, a `SkipClickListener` that holds this activity so it can leave for the home screen. The open-now animation gets its own `OpenNowClickListener`. Nothing in the class handles the back key, so the default activity behaviour applies and the screen simply finishes. When the notice is opened from the home screen that is mostly harmless. When it is reached from the guide flow, finishing may leave the user on an earlier guide step or close the app entirely, instead of landing on home as skip does. There are two exits from the same screen with two different outcomes.

The fix is to make back reuse the skip path rather than duplicate it. I could copy whatever `SkipClickListener` does into a back handler, but that logic lives in another class, and copying it would let the two drift apart. Calling `performClick()` on `ivSkip` sends back through the exact listener already attached, including any click throttling that listener may do. I override `onBackPressed()` and deliberately do not call `super`. Calling it would finish the activity on top of whatever the skip listener starts, which is the behaviour being replaced. I use the platform `onBackPressed()` rather than the back-dispatcher callback so I need no new library. `BaseBindingActivity` probably extends an androidx activity, where the override still works.

For example, today pressing back on the notice finishes it and shows whatever sits below it in the task. With the change, the same press runs the skip listener, so the user reaches home just as a tap on the skip image would take them. Tapping skip or open-now behaves exactly as before. `shown`, the stored count and the impression event are untouched, because all of that runs in `setupViews` before any key press.

`performClick()` runs the listener even if the view is not visible, so back still works while `ivSkip` is hidden. The class header comment describes the buttons and needs a sentence about back. A test should press back on the notice and check that the same destination is reached as by tapping skip. It should also check that the activity is not finished twice.

@@ -2,7 +2,8 @@
  * Sets up the notice screen shown during the guide. It marks the screen as shown, counts how many
  * times it has opened and fits the benefit list to an ad switch. It then wires the open-now and
  * skip buttons and logs an analytics impression. Each button gets its own listener class holding
- * this activity, so the listener can request a permission or leave for the home screen.
+ * this activity, so the listener can request a permission or leave for the home screen. The back
+ * key is routed through the skip button, so leaving by back ends up where skipping does.
  */
 package com.obrenia.music.ui.activity;
 
@@ -66,4 +67,13 @@
             v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
         }
     }
+
+    /**
+     * Treats the back key like a tap on the skip button, so both exits share one path. The default
+     * behaviour is not invoked; the skip listener decides where to go.
+     */
+    @Override
+    public void onBackPressed() {
+        ((ActivityGuideNoticeBinding) getBinding()).ivSkip.performClick();
+    }
 }
